The two writers, updatePlayer and addPlayerList, only need to know how many rows already carry a playerId. Yet updatePlayer repeats the readers' full 18-column SELECT, and addPlayerList rebuilds the same lookup string for every player. Both checks should use one minimal query, with no change in behaviour.

updatePlayer starts by building the same SELECT that getPlayer uses: 18 column placeholders plus the table and WHERE arguments, spread over a dozen lines. Its own comment admits that only cur.getCount() matters afterwards. This copy repeats the readers' column list even though none of its columns are read. addPlayerList already does the same existence check with a much smaller "SELECT %s FROM %s WHERE %s=?" formatted with playerId, playerTable and playerId. However, it formats that constant string again inside the loop for every player.

I want both writers to use that small lookup. In updatePlayer, the long format string and argument list shrink to one String.format call that selects just playerId. In addPlayerList, the same call moves above the loop, so it is built once and reused with a different bound id each time. I keep it as a local in each method rather than adding a shared field or helper. The local form needs no new member, touches only the two writers, and leaves the readers' column lists alone, since they genuinely consume every selected column.

The row count does not depend on which columns are selected, so the decisions stay the same. In updatePlayer, a player.id of "7" matching one row gives a count of 1 before and after, and the eleven fields are rewritten. If two rows share "7", the count is 2 in both versions and nothing is written. If no row matches, the count is 0 and nothing is inserted, as before. In addPlayerList, a list of three players used to run String.format three times and now runs it once. Each iteration still binds String.valueOf(playerVO.id), so a null id is still searched as the text "null". The insert versus update choice on cur.getCount() == 0 is untouched, as are the cv.clear() handling and the true and false results.

The comment in updatePlayer about selecting the full column list becomes false and has to change to describe the narrow lookup. A test should pin down that updatePlayer still updates exactly when one row matches and skips duplicates. It should also check that addPlayerList with several new and existing ids inserts the new ones and updates the existing ones in a single call.

@@ -366,18 +366,9 @@
 			SQLiteDatabase db = getWritableDatabase();
 
 			if (db != null) {
-				// The full column list is selected, but only the row count is used.
-				String sql = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s"
-						+ " FROM %s"
-						+ " WHERE %s=?";
-				sql = String.format(sql, "playerId",
-						colPlayerFavorite,colPlayerImageLink,colPlayerName,
-						colPlayerPopularName,colPlayerPosition,colPlayerFacebook,
-						colPlayerTwitter,colPlayerHide, colPlayerLatestPost,
-						colPlayerUreadCount, colPlayerLatestPostTime, colPlayerStatus,
-						colPlayerViewCount, colPlayerMyPostOnly,colPlayerLatestPostType,
-						colPlayerNumber,colPlayerSorder,	"playerTable",
-						"playerId");
+				// Only the row count is used, so the lookup selects just playerId.
+				String sql = String.format("SELECT %s FROM %s WHERE %s=?",
+						"playerId", "playerTable", "playerId");
 				Cursor cur = db.rawQuery(sql, new String[] {String.valueOf(player.id)});
 				ContentValues cv = new ContentValues();
 				if (cur.getCount() == 1) {
@@ -420,10 +411,11 @@
 				SQLiteDatabase db = getWritableDatabase();
 				if (db != null) {
 					ContentValues cv = new ContentValues();
+					// Only the row count matters, so one id lookup query serves every player.
+					String sql = String.format("SELECT %s FROM %s WHERE %s=?",
+							"playerId", "playerTable", "playerId");
 					for (int i = 0; i < playerList.size(); i++) {
 						PlayerVO playerVO = playerList.get(i);
-						String sql = "SELECT %s FROM %s WHERE %s=?";
-						sql = String.format(sql, "playerId","playerTable","playerId");
 						Cursor cur = db.rawQuery(sql, new String[] {String.valueOf(playerVO.id)});
 						// The same ContentValues is reused for every player, so it must be
 						// cleared. Otherwise the playerId put for one player's insert would carry
